The help-desk answer screen copes with a missing FAQ by showing the generic error and closing, but it crashes when the FAQ is there and the selected topic is not. An FAQ without a title also crashes it. So does a topic that asks for an action button without having a button text, or one that has no question text at all.

A missing topic or title should end in the same error message and close the screen. A missing button or question text should only leave that part out, so the user can still read the answer and ask for help.

The guard at the top of onCreate looks only at viewModel.faq. When that is null the user gets a toast and the activity finishes. Everything after the guard relies on viewModel.selectedTopic as well, and nothing stops the method when that one is null. The screen therefore handles half of its input politely and leaves the other half to a crash.

The code is not even consistent with itself about this. The analytics call is wrapped in a null check on selectedTopic, which admits that the topic may be absent. A few lines later the binding block reads viewModel.selectedTopic!!.showButton, and the same absent topic throws a NullPointerException. So the null check around logEvent protects the event and nothing else, because the screen cannot survive the case it allows for.

Take an FAQ with a title and a selectedTopic of null. Under the present lines the guard passes, the listener is set, the event is skipped, and the first statement in binding.apply throws. Under the new lines the condition titleRes == null || topic == null is true, so the user sees the generic error toast and the activity finishes, exactly as for a missing FAQ. The listener is never set on that path, which is right for an activity that is already leaving.

I read both values into locals, titleRes and topic, before the check. That gives the compiler something it can smart-cast, so the !! operators disappear. It also means the block below works on the very topic that was checked and does not ask the view model again each time. Simply adding a second condition on viewModel.selectedTopic to the old guard would fix the crash too, but it would leave the row of assertions in place for the next reader to wonder about.

The title gets the same treatment because the present toolbar line ends in a throw: a null titleRes raises an IllegalStateException saying the topic has not been set. Reading viewModel.faq?.titleRes up front yields null both when the FAQ is absent and when it has no title, so one test covers both. If titleRes is declared non-null, which I would have to check in the FAQ type, the second case cannot arise and the expression is still correct. Either way the late throw has no purpose any more, and the exception becomes the toast.

The action button is a different sort of gap. A topic with showButton set and a null buttonTextRes currently dies on buttonTextRes!!, although the answer itself is perfectly usable. Closing the screen there would be too harsh. Instead the condition now also requires a text, and a topic without one skips the whole branch. That matters for layoutNeedHelp, because the branch is what hides it: with the button left out, the need-help row is not hidden, and the user still has a way forward.

I count 0 as no text for the button, not only null. The question lines already use 0 in questionRes to mean unset, so it is a value these topics carry, and handing 0 to setText makes the platform look up a resource that does not exist and throw. With showButton true and buttonTextRes 0, the present code passes the !! and fails inside setText; the new condition is false and the button is simply not offered.

The question has the same hole one step further on. A questionRes of 0 falls back to defaultQuestionRes, but nothing considers a default that is also 0, so setText(0) throws there too. I compute the chosen resource first, show it when it is not 0, and otherwise set tvQuestion to GONE so that no blank line or placeholder sits above the answer. For a topic with questionRes 0 and a valid default the result is the default, as it is today, and a nonzero questionRes still wins over the default. Whether any real topic has both at 0 I do not know; probably none does, but the fallback is cheap to finish properly.

I considered substituting a generic text for a missing button label or question. I decided against it, since a button whose label does not describe its action is worse than no button, and an invented question could contradict the answer below it. I also leave a title of 0 alone: nothing in these lines treats 0 as an unset title, and closing a readable answer over it would be a new policy of its own.

With the topic known to be present, the check around logEvent is redundant, so the event is sent unconditionally at that point. For a missing topic nothing was logged before and nothing is logged now, as the method has already returned. The Instagram condition keeps its two requirements, the flag and a non-empty URL, and only switches to the local topic. Three comments need to follow: the file header, which mentions only the missing FAQ, the note on when the listener is set, and the one saying that a topic must already be set and must carry a button text.

Callers are not affected. ChooseQuestionActivity opens this screen with an ordinary Intent on the class, and the click handlers fetch the view model through ViewModelProvider, so neither depends on how onCreate reads its data. The listener is still assigned before the handlers are attached, as the order of those steps does not move.

A test should pin the outcomes, not the wording of the conditions. With a null topic, or a null title where the type permits it, the activity should be finishing and the view model's listener should still be null. With showButton true and buttonTextRes null or 0, the screen should stay open, btnPositive should not be made visible and the need-help row should not be hidden. With both question resources at 0, tvQuestion should be gone and the answer still set. One complete topic should confirm that the button replaces the need-help row and that the question text appears.

@@ -1,10 +1,10 @@
 /*
  * Shows one help-desk answer and routes the user on from it. onCreate reads the FAQ and the
- * selected topic from AnswerViewModel, shows an error toast and finishes if there is no FAQ, and
- * otherwise fills in the question, the answer, an optional action button and an Instagram button
- * from the topic. The activity is the view model's navigator listener until onDestroy, so the view
- * model and the click handlers can open the order list, contact us, privacy, a link or store
- * sign-up.
+ * selected topic from AnswerViewModel, shows an error toast and finishes if the FAQ, its title or
+ * the topic is missing, and otherwise fills in the question, the answer, an optional action button
+ * and an Instagram button from the topic. A question or action button without a text is left out.
+ * The activity is the view model's navigator listener until onDestroy, so the view model and the
+ * click handlers can open the order list, contact us, privacy, a link or store sign-up.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -111,53 +111,62 @@
         binding = HelpDeskAnswerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Both are read once, so the steps below work on the same values that are checked here.
+        // titleRes is null when the FAQ itself is missing as well as when it has no title.
+        val titleRes = viewModel.faq?.titleRes
+        val topic = viewModel.selectedTopic
+
         // The layout is already set, so the toast appears over an empty screen, and the return
-        // keeps the steps below from reading a missing FAQ.
-        if (viewModel.faq == null) {
+        // keeps the steps below from reading a missing title or topic.
+        if (titleRes == null || topic == null) {
             Toast.makeText(this, getString(R.string.generic_err_undefined_error), Toast.LENGTH_SHORT)
                 .show()
             finishAfterTransition()
             return
         }
 
-        // This is set only once the FAQ is known. It is cleared in onDestroy because the view
-        // model can outlive this activity across a configuration change and must not keep calling
-        // into a destroyed one.
+        // This is set only once the FAQ and the topic are known. It is cleared in onDestroy
+        // because the view model can outlive this activity across a configuration change and must
+        // not keep calling into a destroyed one.
         viewModel.listener = this
 
-        if (viewModel.selectedTopic != null) {
-            viewModel.tracker.logEvent(
-                AnalyticsEvent.SCREEN_HELPCENTER_TOPIC,
-                "Topic",
-                viewModel.selectedTopic!!.analyticsName
-            )
-        }
+        viewModel.tracker.logEvent(
+            AnalyticsEvent.SCREEN_HELPCENTER_TOPIC,
+            "Topic",
+            topic.analyticsName
+        )
 
         binding.apply {
-            // From here selectedTopic is read with !!, so a topic must already be set. A topic
-            // with showButton must also carry buttonTextRes, and the action button then replaces
-            // the need-help row.
-            if (viewModel.selectedTopic!!.showButton) {
-                btnPositive.setText(viewModel.selectedTopic!!.buttonTextRes!!)
+            // The action button replaces the need-help row, but only when there is a text to put
+            // on it. A topic with showButton whose buttonTextRes is null or 0 is treated like one
+            // without a button, so the user keeps the need-help row.
+            val buttonTextRes = topic.buttonTextRes
+            if (topic.showButton && buttonTextRes != null && buttonTextRes != 0) {
+                btnPositive.setText(buttonTextRes)
                 btnPositive.visibility = View.VISIBLE
                 layoutNeedHelp.setVisible(false)
             }
 
             // Both conditions must hold: a topic flagged showInstagram still shows no button when
             // the settings hold a null or empty Instagram URL.
-            if (viewModel.selectedTopic!!.showInstagram && !UserDataManager.instance.currentSettings.instagramUrl.isNullOrEmpty()) {
+            if (topic.showInstagram && !UserDataManager.instance.currentSettings.instagramUrl.isNullOrEmpty()) {
                 btnFollowOnInsta.visibility = View.VISIBLE
                 btnFollowOnInsta.setClickListener(FollowInstaClick(this@AnswerActivity))
             }
 
-            toolbar.tvToolbarTitle.setText(viewModel.faq?.titleRes ?: throw IllegalStateException("TOPIC HAS NOT BEEN SET!"))
-            tvAnswer.text = viewModel.selectedTopic!!.answer
+            toolbar.tvToolbarTitle.setText(titleRes)
+            tvAnswer.text = topic.answer
             // A questionRes of 0 falls back to defaultQuestionRes; any other value is shown as it
-            // is.
-            tvQuestion.setText(
-                if (viewModel.selectedTopic!!.questionRes != 0) viewModel.selectedTopic!!.questionRes
-                else viewModel.selectedTopic!!.defaultQuestionRes
-            )
+            // is. When the default is 0 too there is no question to show, and the view is hidden
+            // because setText would throw on a resource that does not exist.
+            val questionRes =
+                if (topic.questionRes != 0) topic.questionRes
+                else topic.defaultQuestionRes
+            if (questionRes != 0) {
+                tvQuestion.setText(questionRes)
+            } else {
+                tvQuestion.visibility = View.GONE
+            }
             layoutNeedHelp.setClickListener(NeedHelpClick(this@AnswerActivity))
             toolbar.ivToolbarBack.setClickListener(ToolbarBackClick(this@AnswerActivity))
             btnPositive.setClickListener(PositiveClick(this@AnswerActivity))
